The approval status and the "finished" flag on the process–document link are two loose text fields. Nothing keeps them in step: code can mark a record approved or stopped and forget to mark it finished. The codes (1, 2, 8, 9 and 0/1) exist only in comments, and every caller compares raw strings. I want the entity itself to know its approval states and which moves between them are legal: submit, approve, send back to drafting and stop. Each move should set the status, the flag and the acting user together, and reject moves from the wrong state.

The entity stores `checkStatus` and `checkFlag` as plain strings. Each has its own getter and setter, and the header comment says outright that nothing ties one to the other. The meaning of the values lives only in two Chinese line comments on the fields. Status 1 is in approval, 2 is approved, 8 is sent back to drafting and 9 is stopped. For the flag, 0 is unfinished and 1 is finished. The getter's doc even recommends comparing with `"2".equals(getCheckStatus())`. So every caller has to carry those codes in its head and remember to update the flag whenever it changes the status.

The service code shows how this plays out. It fills the record field by field: `setCheckStatus`, `setCheckFlag`, `setCheckUserId`, `setStopUserId`, `setStopDate`, each called separately, the status and flag with constants from elsewhere. Any path that sets the status to approved or stopped and skips the flag leaves a row that says "approved, unfinished". Nothing here would notice. The data model has an invariant, and the code never states it.

What I want is for the entity to own its state machine. That means an enumeration of the four approval states, each carrying its stored code and whether reaching it finishes the approval. Next to it go a handful of transition methods. Each one checks the current state, records the acting user, and writes status and flag together through one private helper. The flag is then derived from the target state and never chosen by hand.

I nest the enumeration as `CheckStatus` inside the entity instead of adding a new top-level type. The codes are meaningful only for this table, and the file's header already describes these states as part of this record. `fromCode` returns null for a null or unknown code rather than throwing. Rows loaded from the database may hold anything, and reading must never fail just because a value is odd. For example, `fromCode("3")` gives null and `fromCode("9")` gives `STOPPED`.

One option would be to make `setCheckStatus` update the flag as a side effect. I reject that. The persistence layer very probably fills entities through these setters when it loads rows. Coupling them would rewrite the stored flag on every read and could mask exactly the inconsistent rows that someone might need to find. The plain setters stay untouched, so every existing caller compiles and behaves as today. The new behaviour lives in separately named methods, and I say so in the doc comments on the status getter and setter and in the header.

Naming matters because the entity is likely serialised by a bean-based JSON mapper. A method named `isApproved()` or `getCheckStatusEnum()` would quietly add a property to every response and every subclass, the VO included. So the query methods avoid the get/is prefixes: `resolveCheckStatus()`, `inCheckStatus(CheckStatus)` and `checkFinished()`. The enum itself uses `getCode()` and `isFinished()`, but it is never a bean property of the entity, so that is harmless. I also add the flag codes as public static constants. Static fields are not serialised, and callers get names for "0" and "1" that the entity already documents.

For the transitions, `submit(startUserId)` is allowed from a brand-new record (status null) or from `RETURNED`. It moves to `AUDITING` with flag "0". `approve(checkUserId)` and `returnToDraft(checkUserId)` require `AUDITING`. `approve` lands on `APPROVED` with flag "1", and `returnToDraft` lands on `RETURNED` with flag "0". `stop(stopUserId, stopDate)` is allowed from any known state that is not finished, so from `AUDITING` or `RETURNED`. It records the user and date and lands on `STOPPED` with flag "1". Illegal moves throw `IllegalStateException` with the current code in the message. A workflow that tries to approve a stopped document is a logic error worth surfacing, not something to absorb.

Whether "sent back to drafting" counts as finished is the one judgement call. The comments say only "8打回起草". A document sent back is expected to be resubmitted, and submit is allowed from that state, so I mark it unfinished. It still has to be checked that the workflow listeners agree with that. If they treat a returned document as closed, the `finished` value on `RETURNED` is the single place to change.

Take a record loaded with `checkStatus` "1" and `checkFlag` "0". Today a caller that only does `setCheckStatus("2")` ends with status "2" and flag "0", and the row claims approval is still running. With the new code, `approve("u2")` gives status "2", flag "1" and `checkUserId` "u2" in one call. Now take a record already at "9" with flag "1". Today `setCheckStatus("2")` silently turns a stopped approval into an approved one. `approve` instead throws `IllegalStateException`, "Expected check status 1 but was 9", and leaves all fields as they were, because the check runs before any assignment.

A few edge cases. `inCheckStatus(null)` returns false instead of throwing. `checkFinished()` compares the constant against the field, so a null flag reads as unfinished. `stop` on a record with a null or unknown status throws, since there is nothing meaningful to stop. `stop` keeps the given `Date` by reference exactly as `setStopDate` does, so the existing remark about the date being shared remains true. Resubmitting overwrites `startUserId` with the new submitter. That matches what the service does when it starts a process.

The service uses constants from a separate class for status and flag. The codes in my enum come straight from the field comments. Those constants probably hold the same text, but that still has to be checked before anyone switches the service over. This change does not touch the service. Every line there still compiles and does the same thing, because no existing getter, setter or constructor changes signature or behaviour. `ActCioRelVO` extends this class and probably defines none of the new names. `DataEntity` might, though it is unlikely given the domain-specific names, and that is worth a quick look.

The header comment currently says nothing ties status to flag, and that becomes false once the transition methods exist. I rewrite it to say the transition methods keep the two consistent while the setters still write each field alone. The field comments get a pointer to `CheckStatus` and the flag constants. The getter's doc keeps its note on null-safe string tests and adds that `resolveCheckStatus()` gives the typed value.

Tests should pin down several things. First, `fromCode` round-trips every state and returns null for null and for an unknown code. Second, each legal transition produces the expected status code, flag and user field. Third, each illegal transition throws and leaves status, flag and user fields unchanged: approve from `STOPPED`, returnToDraft from `RETURNED`, submit from `AUDITING`, stop from `APPROVED` or from null. Fourth, the plain setters still store arbitrary values without touching the other field. Fifth, a JSON serialisation of the entity shows no new properties.

@@ -2,8 +2,10 @@
  * Links one business document to the process instance started for it. It carries the document's
  * ID, number and title, and the model and module it belongs to. It also holds the process
  * definition key, definition ID and instance ID, and the approval state with the users who
- * applied, checked or stopped it. The approval status and the finished flag are separate text
- * fields, and nothing here ties one to the other.
+ * applied, checked or stopped it. The approval status and the finished flag are stored as
+ * separate text fields; the transition methods (submit, approve, returnToDraft, stop) keep them
+ * consistent, while the plain setters still write each field on its own so stored rows load as
+ * they are.
  */
 package com.bratazo.activiti.entity;
 
@@ -17,6 +19,10 @@
 public class ActCioRel extends DataEntity<ActCioRel> {
 
     private static final long serialVersionUID = 1L;
+    //审核标志：未完结
+    public static final String CHECK_FLAG_UNFINISHED = "0";
+    //审核标志：已完结
+    public static final String CHECK_FLAG_FINISHED = "1";
     //业务单据ID
     private String businessId;
     //业务单据编号
@@ -33,9 +39,9 @@
     private String processDefinitionId;
     //流程实例ID
     private String processInstanceId;
-    //审批状态：1送审中 2已核准 8打回起草 9终止
+    //审批状态：1送审中 2已核准 8打回起草 9终止，见 CheckStatus
     private String checkStatus;
-    //审核标志：0未完结 1已完结
+    //审核标志：0未完结 1已完结，见 CHECK_FLAG_UNFINISHED / CHECK_FLAG_FINISHED
     private String checkFlag;
     //审核人ID
     private String checkUserId;
@@ -46,6 +52,52 @@
     //终止日期
     private Date stopDate;
 
+    /**
+     * Approval states stored in checkStatus. Each state knows its stored code and whether the
+     * approval is finished once the record reaches it.
+     */
+    public enum CheckStatus {
+        //送审中
+        AUDITING("1", false),
+        //已核准
+        APPROVED("2", true),
+        //打回起草
+        RETURNED("8", false),
+        //终止
+        STOPPED("9", true);
+
+        private final String code;
+        private final boolean finished;
+
+        CheckStatus(String code, boolean finished) {
+            this.code = code;
+            this.finished = finished;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns the state stored under the given code, or null when the code is null or unknown.
+         */
+        public static CheckStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CheckStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public ActCioRel() {
         super();
     }
@@ -128,11 +180,16 @@
     /**
      * Status codes are text with gaps between them (1, 2, 8, 9), so a test such as
      * "2".equals(getCheckStatus()) works even while the status is still null.
+     * resolveCheckStatus() gives the same value as a CheckStatus.
      */
     public String getCheckStatus() {
         return checkStatus;
     }
 
+    /**
+     * Stores the code as given and leaves checkFlag alone; use the transition methods to change
+     * the approval state and the finished flag together.
+     */
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -180,4 +237,73 @@
     public void setStopDate(Date stopDate) {
         this.stopDate = stopDate;
     }
+
+    /**
+     * Reads checkStatus as a CheckStatus, or null when the stored code is null or unknown.
+     */
+    public CheckStatus resolveCheckStatus() {
+        return CheckStatus.fromCode(checkStatus);
+    }
+
+    /**
+     * True when the stored code belongs to the given state; false for a null state.
+     */
+    public boolean inCheckStatus(CheckStatus status) {
+        return status != null && status.getCode().equals(checkStatus);
+    }
+
+    /**
+     * True when checkFlag marks the approval as finished.
+     */
+    public boolean checkFinished() {
+        return CHECK_FLAG_FINISHED.equals(checkFlag);
+    }
+
+    /**
+     * Sends the document into approval; allowed for a new record or one sent back to drafting.
+     */
+    public void submit(String startUserId) {
+        CheckStatus current = resolveCheckStatus();
+        if (current != null && current != CheckStatus.RETURNED) {
+            throw new IllegalStateException("Cannot submit from check status " + checkStatus);
+        }
+        this.startUserId = startUserId;
+        moveTo(CheckStatus.AUDITING);
+    }
+
+    public void approve(String checkUserId) {
+        requireStatus(CheckStatus.AUDITING);
+        this.checkUserId = checkUserId;
+        moveTo(CheckStatus.APPROVED);
+    }
+
+    public void returnToDraft(String checkUserId) {
+        requireStatus(CheckStatus.AUDITING);
+        this.checkUserId = checkUserId;
+        moveTo(CheckStatus.RETURNED);
+    }
+
+    /**
+     * Stops an approval that is not finished yet. The Date is kept by reference, as in setStopDate.
+     */
+    public void stop(String stopUserId, Date stopDate) {
+        CheckStatus current = resolveCheckStatus();
+        if (current == null || current.isFinished()) {
+            throw new IllegalStateException("Cannot stop from check status " + checkStatus);
+        }
+        this.stopUserId = stopUserId;
+        this.stopDate = stopDate;
+        moveTo(CheckStatus.STOPPED);
+    }
+
+    private void requireStatus(CheckStatus expected) {
+        if (!inCheckStatus(expected)) {
+            throw new IllegalStateException("Expected check status " + expected.getCode() + " but was " + checkStatus);
+        }
+    }
+
+    private void moveTo(CheckStatus target) {
+        this.checkStatus = target.getCode();
+        this.checkFlag = target.isFinished() ? CHECK_FLAG_FINISHED : CHECK_FLAG_UNFINISHED;
+    }
 }
